The block-break test states that only molten redstone spawns silverfish, but it only compares molten redstone with the trash cube. Honey and sludge are the other liquid blocks ModFluids registers, and breaking them is never tested. A regression that lets either of them spawn silverfish would pass unnoticed. The claim should be checked against both blocks, including at the depth where molten redstone spawns on every break.

The breakEvent test posts block-break events through the Forge bus and counts silverfish with the silverfish helper. It checks four cases: molten redstone at Y -20, the trash cube at Y -20, molten redstone at Y 400, and 20 molten redstone breaks at Y 31. Its doc comment opens with "Only molten redstone spawns silverfish", yet the only other block it tries is the trash cube, a plain block. ModFluids also registers HONEY_BLOCK and SLUDGE_BLOCK. These are liquid blocks like molten redstone, and the fluids test shows sludge has its own subclass. A handler that keys on "is a liquid block" or on the fluid package instead of the molten redstone block would break the stated claim. The trash cube would never catch that mistake, because it is not a liquid block.

I want a separate test rather than two more entries in breakEvent's list. That list already pairs each expected count with a block, a height and a number of breaks in a way that takes a careful read. Looping over the two remaining liquid blocks keeps breakEvent as it is. It also lets me attach each block's registry name as the assertion message, so a failure says which block spawned something. The silverfish helper already takes RegistryObject<? extends Block>, so both liquid blocks go through it unchanged. The helper also asserts that every spawned entity sits at the block's centre, so any stray entity is still checked for position.

The most telling height is Y 31. The breakEvent comment says the loaded value 16 gives Y 31 bound 1, so every molten redstone break there spawns, and 20 breaks give 20. If honey or sludge were wrongly routed through the same logic, 20 breaks at Y 31 would give 20 as well, not a random few. I also keep a single break at Y -20, the depth where breakEvent compares molten redstone with the trash cube. That gives the same baseline for the new blocks. For both blocks, both counts must be 0. Under the present test neither block is ever broken, so a bug there produces no failure at all. With the new test, honey and sludge each give List.of(0L, 0L), and a leak at Y 31 would show as 20.

The test relies on the shared config state. The config test restores the saved file so the loaded 16 stays in place, which is why the Y 31 case is meaningful here. Each call to the helper builds a fresh Player in a new Level, so counts do not carry over between blocks or heights. For the loop variable I declare RegistryObject<? extends Block>. Whatever the exact generic types of the two fields are, both are liquid block subtypes, so List.of infers a compatible element type.

The breakEvent doc comment stays true, but I extend it to point at the new test, since that test is where the "only" in its first sentence is actually proven. Nothing in the main code changes; this only adds coverage.

@@ -181,13 +181,27 @@
 
     /**
      * Only molten redstone spawns silverfish: the trash cube at the same depth gives none, Y 400
-     * gives none, and 20 breaks at Y 31 give exactly 20.
+     * gives none, and 20 breaks at Y 31 give exactly 20. breakEventOtherLiquids checks the two
+     * other liquid blocks.
      */
     @Test
     void breakEvent() {
         // The loaded value 16 gives Y 31 bound 1, so every break spawns; the default 10 would give 1 in 3.
         assertEquals(List.of(1L, 0L, 0L, 20L), List.of(silverfish(ModFluids.MOLTEN_REDSTONE_BLOCK, -20, 1), silverfish(ModBlocks.TRASH_CUBE, -20, 1),
                 silverfish(ModFluids.MOLTEN_REDSTONE_BLOCK, 400, 1), silverfish(ModFluids.MOLTEN_REDSTONE_BLOCK, 31, 20)));
+    }
+
+    /**
+     * Honey and sludge are liquid blocks like molten redstone, yet neither spawns silverfish: one
+     * break at Y -20 gives none, and 20 breaks at Y 31, where the loaded value 16 makes every
+     * molten redstone break spawn one, give none as well. The registry name in the message tells
+     * which block failed.
+     */
+    @Test
+    void breakEventOtherLiquids() {
+        for (RegistryObject<? extends Block> block : List.of(ModFluids.HONEY_BLOCK, ModFluids.SLUDGE_BLOCK))
+            assertEquals(List.of(0L, 0L), List.of(silverfish(block, -20, 1), silverfish(block, 31, 20)),
+                    block.get().getRegistryName().toString());
     }
 
     @Test
